The minimum feedback message length is hard-coded at 10, both in the check and in the prompt text. The email path has no minimum at all. A user can prepare a support email with a one-word message that the in-app send would reject.

I want the email path to enforce the same minimum and show the same prompt. I also want screens to be able to choose a different minimum, with 0 meaning no check. When the email path accepts a message it should clear any earlier prompt. Adapters built as today must keep the current behaviour.

Kind 3 sends a feedback message. Kind 4 prepares a mailto intent carrying the same feedback. Both branches take the message text as the first argument and the extra field as the second, and both hand them to viewModel.buildReport. Only kind 3 checks the text first. It runs the text through D4.l_2.L and compares the length against the literal 10. When the text is too short it calls setPendingQuery with "Escreva pelo menos 10 caracteres na mensagem." and sends nothing.

Kind 4 goes straight to buildReport and setShareIntent whatever the message is. So the same screen gives two answers to the same text. A message too short to send in the app can still become a support email, with a body that is little more than the separator and the device lines.

The number 10 also appears twice in kind 3: once in the comparison and once inside the prompt string. Changing the limit means changing both and keeping them in step. No adapter can use a different limit.

The adapter should carry its minimum as a field and use it in both branches. I add a public final int minMessageLength next to kind. I also add a public constant DEFAULT_MIN_MESSAGE_LENGTH set to 10, so the default has a name rather than a bare number.

Each existing constructor becomes a thin delegate that passes the default. Next to it goes an overload that takes the minimum as an extra trailing parameter:
- The seven-argument descriptor constructor gains an eight-argument twin.
- The (Object, int) constructor gains an (Object, int, int) twin.
- The actual super calls and field assignments move into the overloads.

The super arguments in the short form, including the liveMatches and lineToUnitPrice choice, stay exactly as they are. Existing call sites keep compiling and get the same descriptor and the same limit of 10. Those are the screen that builds kinds 0 and 1 with the short form and the app screen that builds the login adapter with the long form.

I considered reading the minimum from the view model instead. That would mean relying on a member of InvoiceViewModel that may not exist, and this class is the one place where both feedback branches meet. A constructor parameter keeps the option where the checks live, costs callers nothing, and is easy to set per screen.

Two private helpers keep the branches from drifting apart again:
- isTooShort compares a string's length against minMessageLength.
- lengthPrompt builds "Escreva pelo menos " + minMessageLength + " caracteres na mensagem.".

With the default, lengthPrompt yields exactly the string kind 3 passes today, character for character, so users of existing adapters see no change in wording.

In kind 3 only the condition and the prompt argument change. The guard on showSearch stays, as do the order of buildReport, the showSearch and showHistory updates, and sendMessage. The comment above the condition needs a small fix: its "9 characters set the prompt and 10 go ahead" is now only true for the default minimum, so I qualify it.

In kind 4 I insert the check right after viewModel.getClass() and before buildReport. It measures D4.l_2.L(doc2).toString(), which is the same form kind 3 measures. This way the two branches agree on what counts as short.

On failure kind 4 sets the same prompt and returns g4.n_2.a without building a report or touching the share intent. On success it calls setPendingQuery(null) before going on, mirroring kind 3, so a prompt left from an earlier too-short attempt disappears once the user writes enough.

This is the one deliberate behaviour difference of kind 4 on success. Everything after the check is unchanged: it still calls buildReport with the untrimmed doc2, builds the same subject and body, and ends in setShareIntent. I leave the showSearch guard out of kind 4. That guard exists to stop a second send, and preparing an email intent twice does no harm.

The edge cases are few:
- A minMessageLength of 0 or less makes isTooShort always false, because a length is never below zero. That turns the check off in both branches without a special case. I say so in the class comment and in the Javadoc of the new constructor.
- The comparison stays a strict less-than, so a text whose D4.l_2.L form has exactly minMessageLength characters is accepted, just as 10 characters are accepted today.
- The default branch for other kinds never reads the field, so it is unaffected.

A worked example shows the change. Take an adapter built with new ViewModelRefAdapter(vm, 4) and a message whose D4.l_2.L form is 8 characters long. Today kind 4 builds the intent and the subject, and hands the mailto intent to setShareIntent. With the change it calls setPendingQuery("Escreva pelo menos 10 caracteres na mensagem.") and returns, leaving the share intent as it was. With a 12-character message it first clears the pending query and then builds the same intent as today.

Now take new ViewModelRefAdapter(vm, 3, 20) and a 15-character message. Kind 3 sets the prompt "Escreva pelo menos 20 caracteres na mensagem." and sends nothing. Today's hard-coded 10 would have sent it.

Tests should pin down the following:
- The default prompt text is byte-identical to the current literal.
- Kind 3 with the default still rejects 9 characters and accepts 10.
- Kind 4 with a short message never calls setShareIntent and sets the prompt.
- Kind 4 with a long enough message clears the prompt and sets the intent.
- A minimum of 0 lets an empty message through in both branches.
- A custom minimum shows up in the prompt text.
- Both short constructors produce minMessageLength equal to DEFAULT_MIN_MESSAGE_LENGTH, and the descriptor name and signature passed to the superclass are the same as before.

@@ -4,6 +4,9 @@
  * line, searching articles, logging in, sending a feedback message, or preparing a feedback email
  * intent. Any other kind forwards both arguments to e1.t_2.d. The arguments arrive untyped and
  * each branch casts them, so a caller must pass the types that branch reads.
+ *
+ * Kinds 3 and 4 both require the feedback message to reach a minimum length, 10 characters unless
+ * a constructor is given another value. A value of 0 or less turns the check off.
  */
 package app.invoice;
 
@@ -15,16 +18,42 @@
 import kotlin.coroutines.Continuation;
 
 public final class ViewModelRefAdapter extends v4.g_2 implements u4.e_2<Object, Object, Object> {
+    // Minimum feedback message length used when no other value is given.
+    public static final int DEFAULT_MIN_MESSAGE_LENGTH = 10;
+
     // Two-argument function references, selected by kind.
     public final int kind;
 
+    // Shortest feedback message, counted after D4.l_2.L, that kinds 3 and 4 accept.
+    public final int minMessageLength;
+
     /**
-     * Passes every descriptor value through to the superclass. The second constructor fixes arity
-     * 2, flags 0 and the InvoiceViewModel owner.
+     * Passes every descriptor value through to the superclass. The (Object, int) constructors fix
+     * arity 2, flags 0 and the InvoiceViewModel owner. Constructors without a minimum length use
+     * DEFAULT_MIN_MESSAGE_LENGTH.
      */
     public ViewModelRefAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_MIN_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but with the minimum feedback message length that kinds 3
+     * and 4 enforce. A value of 0 or less accepts any message.
+     */
+    public ViewModelRefAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int minMessageLength) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.minMessageLength = minMessageLength;
+    }
+
+    // Feedback text shorter than minMessageLength after D4.l_2.L is too short.
+    private boolean isTooShort(String text) {
+        return text.length() < this.minMessageLength;
+    }
+
+    // The prompt names the configured minimum, so the default keeps the original wording.
+    private String lengthPrompt() {
+        return "Escreva pelo menos " + this.minMessageLength + " caracteres na mensagem.";
     }
 
     @Override
@@ -73,10 +102,10 @@
                 // until something resets it.
                 if (!((Boolean) viewModel.showSearch.getValue()).booleanValue()) {
                     String msg = D4.l_2.L(doc).toString();
-                    // Length is measured after D4.l_2.L, so 9 characters set the prompt and 10 go
-                    // ahead.
-                    if (msg.length() < 10) {
-                        viewModel.setPendingQuery("Escreva pelo menos 10 caracteres na mensagem.");
+                    // Length is measured after D4.l_2.L, so with the default minimum 9 characters
+                    // set the prompt and 10 go ahead.
+                    if (isTooShort(msg)) {
+                        viewModel.setPendingQuery(lengthPrompt());
                     } else {
                         FeedbackPayload report = viewModel.buildReport(msg, expand);
                         viewModel.showSearch.setValue(Boolean.TRUE);
@@ -94,6 +123,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expand2, "p1");
                 InvoiceViewModel viewModel = (InvoiceViewModel) this.K;
                 viewModel.getClass();
+                // The email path applies the same minimum as sending does, so a message too short
+                // to send leaves the share intent unset and shows the same prompt. A long enough
+                // message clears any earlier prompt.
+                if (isTooShort(D4.l_2.L(doc2).toString())) {
+                    viewModel.setPendingQuery(lengthPrompt());
+                    return g4.n_2.a;
+                }
+                viewModel.setPendingQuery(null);
                 FeedbackPayload report2 = viewModel.buildReport(doc2, expand2);
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:suporte@mercado.example"));
                 String storeName = report2.storeName;
@@ -121,11 +158,16 @@
     }
 
     public ViewModelRefAdapter(Object receiver, int kind) {
+        this(receiver, kind, DEFAULT_MIN_MESSAGE_LENGTH);
+    }
+
+    public ViewModelRefAdapter(Object receiver, int kind, int minMessageLength) {
         // Only kind 1 gets the liveMatches name, and every other kind is described as
         // lineToUnitPrice.
         super(2, 0, InvoiceViewModel.class, receiver,
                 kind == 1 ? "liveMatches" : "lineToUnitPrice",
                 kind == 1 ? "liveMatches(Ljava/lang/String;Ljava/lang/String;)V" : "lineToUnitPrice(JI)V");
         this.kind = kind;
+        this.minMessageLength = minMessageLength;
     }
 }
